Switching the client level (a dimension change, or a respawn into a new world object) drops only the cached flow grids. Tint data recorded for the old level's chunks stays around until disconnect, so stale tint can bleed into the new level. Disconnect already wipes both stores, and a level change should do the same. The ordering the end-of-tick hooks depend on is also fragile: it is implied by the sequence of separate registrations and explained only in comments. That order should be stated explicitly in one place.

Right now the initializer registers eight or so separate END_CLIENT_TICK handlers, one per concern. The order in which they run is just the order they were registered in. Several comments lean on that order. The diagnostics hook says it is registered first so it sees each end-of-tick before the stream hooks. The drain hook says it runs after the level-change check, so queued grids land in a store that has already been cleared for this tick. Nothing enforces either of these. If someone moves a block or adds a registration in the wrong spot, the guarantee quietly breaks.

The level-change check is a one-element Object array captured by a lambda. Each tick it compares mc.field_1687 with the stored value by reference. On a mismatch it stores the new value and calls ClientFlowGrids.clear(). That is all it does. The disconnect handler is different: it calls ClientFlowGrids.clear() and StreamTint.clear() together, and its comment says nothing from the old session should carry over. A level change is the same kind of boundary, but StreamTint keeps whatever it collected for the previous level's chunks. Tint state is probably keyed by chunk position. If so, after a dimension switch the new level's chunks at the same coordinates can be tinted from old data until something overwrites it.

The obvious fix is to make the level-change branch also call StreamTint.clear(). There is a trap, though. Chunk load events for the new level fire while packets are handled, which happens before the end of that tick. With today's order, the first chunk of level B arrives, StreamTint.onChunkArrived records its tint, and then the end-of-tick check notices the level changed. If that check also cleared tint, it would wipe the tint that was just recorded for the correct level. That is worse than the current leak.

So the level change has to be settled at the first moment either path sees it. CHUNK_LOAD receives the world as its first argument, and that is the same client level object the tick reads from mc.field_1687. I will route both through one method, syncLevel(Object level). It compares against the tracked level by reference, and on a mismatch it updates the tracker and resets all per-level state. The chunk-load callback calls syncLevel(world) before StreamTint.onChunkArrived(chunk). The tick stage calls syncLevel(mc.field_1687). Whichever runs first does the reset. When the other runs it finds the tracker already current and does nothing.

Here is a dimension switch from level A to level B. Under the present lines, the tick after the switch sees B != A, sets the tracker to B and clears the flow grids. Tint entries for A stay until disconnect or until overwritten. Under the new lines, the first CHUNK_LOAD for B calls syncLevel(B) and finds B != A. It clears grids and tint, sets the tracker to B, and then records that chunk's tint. At the end of the tick, syncLevel(B) finds B == B and leaves everything alone, so the freshly recorded tint survives.

Now a first join from the title screen. The tracker starts null. The first chunk load of the joined level triggers a reset of state that is already empty, and then records tint. The end-of-tick stage sees the same level and does nothing. Today the same join ends with an end-of-tick grid clear and tint untouched, so nothing observable is lost. As before, a level that stays null from startup triggers nothing, because null == null. A return to null, for example after leaving a world, still triggers a reset through the tick stage. Disconnect also resets on its own, so both paths agree.

I will not call syncLevel from CHUNK_UNLOAD. Unloads during a switch may still report chunks of the old level. Feeding those into the tracker would flip it back to A and cause a second reset once B's chunks arrive. The unload handler keeps notifying only the flow net, as its comment describes.

The state being reset needs one name, so that disconnect and level change cannot drift apart again. A static resetLevelState() will call ClientFlowGrids.clear() and StreamTint.clear(). The disconnect handler becomes a call to it. The tracker moves from the captured array into a private instance field on the initializer. The array only existed to let a lambda mutate something, and a field is clearer now that two callbacks share it. The initializer instance lives as long as the registrations that reference it, so the field is as long-lived as the array was.

For ordering, I considered keeping separate registrations and tightening the comments, or using Fabric event phases. Phases are meant for ordering between mods, and they would add identifiers for something that is purely internal. Instead I will collect the stages into a List of ClientTickEvents.EndTick as the method goes. The list starts with diagnostics and then takes the level stage, the particle scanner, the flow sweep, tint plus physics compat, the grid drain, and the optional watchdog and harness pilot. One handler registered near the end of the method walks a List.copyOf of that list. EndTick is the interface the event already uses, so HarnessPilot::tick and the existing lambdas fit unchanged, and no client type has to be imported. The order of list.add calls now fixes the order, and one comment can say so.

The stall watchdog and harness pilot conditions are still read once at startup. They now decide whether a stage joins the list instead of whether a handler is registered, and I will update that comment to match. Distant Horizons init stays outside the pipeline because it is not a tick concern. The particle factory sprite capture, the fluid handler, the render layer and the color provider do not change.

Relative to each other the hooks run in exactly the same order as today. Diagnostics still come first, and the drain still comes after the level stage. They are all this mod's registrations and they were contiguous in one initializer anyway, so collapsing them into one handler does not change where they sit relative to other mods' handlers. One difference is that each tick now makes one dispatch through the event instead of several. If a stage throws, the exception surfaces just as it would from a separate handler.

Several comments have to change to stay true. The file header currently says only grids are cleared on level change and describes "a chain of end-of-tick hooks". The comment on the level check says it drops the cached flow grids. The drain comment talks about "registered above". The watchdog comment says enabling later "adds no tick hook". The reference-comparison explanation moves onto syncLevel, because that is where the comparison now lives. The one-element-array explanation goes away along with the array.

The imports need java.util.ArrayList and java.util.List. The file runs on a modern JDK, so List.copyOf is available and gives an immutable snapshot. Stages added after registration could never run anyway.

A test should pin down three things. After a level switch, tint for a chunk that loaded before the end-of-tick check is still present. Tint recorded for the previous level is gone. Flow grids queued by the receiver in the switch tick survive into the new level's store, because the drain stage runs after the level stage. This relies on ClientFlowHook probably keeping its own queue that ClientFlowGrids.clear() does not touch, which still has to be checked. A smaller check should confirm that the stage order is diagnostics first, then the level stage, and the drain after the tint stage.

@@ -2,10 +2,9 @@
  * Wires the client side of the stream fluids into the game at startup, and everything happens
  * inside onInitializeClient. Static tint, render-layer and particle-factory registrations run
  * once. Network and chunk callbacks feed flow grids, tint data and unload notices into shared
- * stores. A chain of end-of-tick hooks then drives diagnostics, grid invalidation, particle
- * scanning, the flow sweep, tinting and queued-grid draining. Flow-grid and tint state is cleared
- * on disconnect, and the grids are also cleared whenever the watched client field changes
- * identity.
+ * stores. A single end-of-tick handler then runs an ordered list of stages: diagnostics, level
+ * invalidation, particle scanning, the flow sweep, tinting and queued-grid draining. Flow-grid and
+ * tint state is cleared together on disconnect and whenever the client level changes identity.
  */
 package dev.pritavan.fabric.client;
 
@@ -45,6 +44,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3610;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side of the mod: fluid render layer and water tint, particle providers, receipt of
  * the flow-grid payload, and the per-tick client hooks.
@@ -61,11 +63,19 @@
     private static final class_2960 WATER_OVERLAY = class_2960.method_60655(
         "minecraft", "block/water_overlay");
 
+    /**
+     * Client level the per-level stream state was last built for. Compared by reference against
+     * the current level; any change drops flow grids and tint data together.
+     */
+    private Object streamsLastLevel;
+
     @Override
     public void onInitializeClient() {
-        // Registered first, so the diagnostics tick sees each end-of-tick before the stream hooks
-        // added below.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> FrameDiag.tick(mc.method_47599()));
+        // End-of-tick stages, run in list order by the single handler registered at the end of
+        // this method. Diagnostics come first, so they see each end-of-tick before the stream
+        // stages added below.
+        final List<ClientTickEvents.EndTick> endTickStages = new ArrayList<>();
+        endTickStages.add(mc -> FrameDiag.tick(mc.method_47599()));
 
         // Render layer for both stream fluids.
         BlockRenderLayerMap.putFluids(class_11515.field_60926,
@@ -121,8 +131,12 @@
             (payload, context) -> context.client().execute(
                 () -> ClientFlowHook.store(payload.cx(), payload.cz(), payload.grid())));
 
-        ClientChunkEvents.CHUNK_LOAD.register((world, chunk) ->
-            StreamTint.onChunkArrived(chunk));
+        // A chunk of a new level can arrive before the end-of-tick level stage runs, so the level
+        // change is settled here first; otherwise that stage would wipe the tint just recorded.
+        ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
+            syncLevel(world);
+            StreamTint.onChunkArrived(chunk);
+        });
         // Unloading only notifies the flow net with the chunk's two position coordinates; the
         // cached grid itself is not cleared here.
         ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
@@ -131,51 +145,47 @@
         });
         // Disconnect wipes both the flow-grid store and the tint state, so nothing from the old
         // session carries into the next connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((ch, mc) -> { ClientFlowGrids.clear(); StreamTint.clear(); });
-
-        // Any change of the client level drops the cached flow grids.
-        final Object[] streamsLastLevel = {null};
-        // The one-element array gives the lambda mutable state, since a captured local must stay
-        // effectively final.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Compares by reference, so both a new non-null value and a return to null trigger a
-            // clear. A value that stays null from startup does not.
-            if (mc.field_1687 != streamsLastLevel[0]) {
-                streamsLastLevel[0] = mc.field_1687;
-                ClientFlowGrids.clear();
-            }
-        });
-
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-            StreamParticleScanner.onClientTick());
+        ClientPlayConnectionEvents.DISCONNECT.register((ch, mc) -> resetLevelState());
+
+        // Any change of the client level drops the cached flow grids and the tint state, unless a
+        // chunk load of the new level already did so earlier in the tick.
+        endTickStages.add(mc -> syncLevel(mc.field_1687));
+
+        endTickStages.add(client -> StreamParticleScanner.onClientTick());
 
         // Before the player field is set, the sweep receives a null position instead of failing on
         // the dereference.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> RTFFlowClientSweep.onClientTick(
+        endTickStages.add(client -> RTFFlowClientSweep.onClientTick(
             client.field_1687, client.field_1724 == null ? null : client.field_1724.method_24515()));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+        endTickStages.add(client -> {
             StreamTint.clientTick();
             PhysicsModCompat.clientTick();
         });
 
-        // Runs after the level-change check registered above, so grids queued by the receiver are
-        // drained into a store that was already cleared for this tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-            ClientFlowHook.drainTick());
+        // Runs after the level stage added above, so grids queued by the receiver are drained
+        // into a store that was already cleared for this tick.
+        endTickStages.add(client -> ClientFlowHook.drainTick());
 
         // Stall watchdog, beaten by the client tick.
         if (StallWatch.ENABLED) {
             // Both conditions are read once, at startup; enabling the watchdog or the harness
-            // pilot later adds no tick hook.
-            ClientTickEvents.END_CLIENT_TICK.register(client ->
-                StallWatch.beatClient());
+            // pilot later adds no tick stage.
+            endTickStages.add(client -> StallWatch.beatClient());
         }
         // Harness pilot rides the client tick when active.
         if (HarnessPilot.active()) {
-            ClientTickEvents.END_CLIENT_TICK.register(
-                HarnessPilot::tick);
-        }
+            endTickStages.add(HarnessPilot::tick);
+        }
+
+        // One handler runs every stage in the order added above, so the ordering the stages rely
+        // on is fixed by this list rather than by the order of separate registrations.
+        final List<ClientTickEvents.EndTick> pipeline = List.copyOf(endTickStages);
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            for (ClientTickEvents.EndTick stage : pipeline) {
+                stage.onEndTick(mc);
+            }
+        });
 
         // Distant Horizons compat, only when DH is loaded.
         if (FabricLoader.getInstance().isModLoaded("distanthorizons")) {
@@ -185,4 +195,22 @@
         }
 
     }
+
+    /**
+     * Brings the per-level stream state in line with {@code level}. Compares by reference, so
+     * both a new non-null level and a return to null drop the state; a level that stays null from
+     * startup does not.
+     */
+    private void syncLevel(Object level) {
+        if (level != streamsLastLevel) {
+            streamsLastLevel = level;
+            resetLevelState();
+        }
+    }
+
+    /** Drops every piece of client stream state tied to one level: flow grids and tint data. */
+    private static void resetLevelState() {
+        ClientFlowGrids.clear();
+        StreamTint.clear();
+    }
 }
